Comparing two value collections is only one-sided today. A collection counts as matching as long as every name in the argument has the same text here. Extra names held only on this side are ignored. A name that is missing here also matches a name the argument maps to null. That is fine for filtering rows, but it gives no way to ask whether two collections hold exactly the same names and values. Callers need an opt-in exact comparison for that. The existing comparison must keep its current loose behaviour for everyone who relies on it.

Today `matches(ValueCollection valuesToCompare)` loops over the argument's key set and compares each name's text. It uses `getStringValue` on both sides and `Objects.equals`. Two things follow from that and are spelled out in the comments. First, names held only on this side never get looked at. Second, `getStringValue` returns null both for an absent name and for a name mapped to null, and `Objects.equals` treats two nulls as equal. So a name missing here matches a name the argument maps to null. For a "does this row satisfy these criteria" check that is the wanted behaviour. It is useless when someone wants to know whether two rows are the same. The gap is that the class offers no way to ask the stricter question.

The cause of the looseness is not the text comparison but the lack of any check on which names exist on each side. The fix follows from that. In an exact mode, first require that both collections hold the same set of names, then run the existing text loop unchanged. The `keySet()` of a HashMap is an AbstractSet, whose `equals` checks equal size and that every element is contained. That is exactly "same names, no extras on either side". Once the name sets are equal, every name the loop visits is present on both sides. So two nulls reaching `Objects.equals` can only mean two null mappings, never an absent name posing as null.

I add an overload `matches(ValueCollection valuesToCompare, boolean exact)` and make the one-argument form delegate with `exact` false. Callers of the existing method therefore get byte-for-byte the same results. This includes the NullPointerException on a null argument, since `valuesToCompare.keySet()` is still the first thing touched in the non-exact path. I considered changing `getStringValue` so it could tell absent from null. But its contract is that both cases read back as null, and other code relies on reading rows that way. So the distinction belongs in the comparison, not in the reader. I also considered a separate method with a new name. A boolean on the same name keeps both questions side by side and makes the difference obvious at the call site. The new overload carries no extension API annotation, because there is no release number on hand to put in it. It is an ordinary public method on the class.

Some examples show the difference. Take this side {"a":"1","b":"2"} and the argument {"a":"1"}. The current code returns true because "b" is never visited. In exact mode the key sets {"a","b"} and {"a"} differ, so the result is false. Now take this side {"a":"1"} and the argument {"a":"1","c":null}. The current code returns true, because "c" reads as null on both sides. In exact mode the key sets differ, so the result is false. If both sides are {"a":"1"}, both modes return true.

An empty argument is a further edge case. Today the loop is skipped and the result is true whatever this side holds. In exact mode an empty argument only matches an empty collection, because a non-empty key set here is not equal to an empty one. Two empty collections match in both modes. Null values mapped under the same name on both sides still match in exact mode, which is consistent with the text comparison.

Value types are still not compared in either mode. Only the text is compared, as before. So a STRING "1" and a number whose text is "1" still match. Checking types would need calls this class does not make today, and that is a separate question from name coverage.

Three comments need mending. The class header describes `matches` only as a text comparison, and it should mention the exact option. The loop comments in `matches` say flatly that names only here do not count and that absent matches null, which becomes false for exact mode. The note in `getStringValue` about callers not being able to tell missing from null stays true, but it is worth pointing readers to the exact comparison as the place where that distinction is made.

A test should pin down the examples above in both modes. It should also cover an empty argument against a non-empty and an empty collection, and a shared name mapped to null on both sides under exact mode. The one-argument form should be checked to still return true for the extra-name and absent-versus-null cases.

@@ -1,7 +1,8 @@
 /*
  * Maps names to primitive values in a HashMap, so iteration order is not kept. setValue stores
- * values, getStringValue reads them back as text, matches compares two collections by that text,
- * and clone gives a copy whose values can change without touching the original.
+ * values, getStringValue reads them back as text, matches compares two collections by that text
+ * (loosely by default, or exactly when both must hold the same names), and clone gives a copy
+ * whose values can change without touching the original.
  */
 package com.brilabex.types.collections;
 
@@ -95,7 +96,8 @@
 		// get returns null both for an absent name and for a name mapped to null.
 		IPrimitiveType value = get(name);
 		// The two cases give the same null, so callers cannot tell a missing name from a null
-		// value.
+		// value. An exact matches call does tell them apart, because it compares the name sets
+		// first.
 		return value == null ? null : value.getStringValue();
 	}
 	
@@ -117,11 +119,29 @@
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public boolean matches(ValueCollection valuesToCompare) {
 		// Every value given must have the same text here; values held only here do not count.
+		return matches(valuesToCompare, false);
+	}
+
+	/**
+	 * Compares this collection with another by the text of their values. When exact is false this
+	 * behaves as matches(valuesToCompare): only the names in the argument are checked. When exact
+	 * is true both collections must also hold the same set of names, so a name held only here, or
+	 * a name absent here that the argument maps to null, makes the result false.
+	 */
+	public boolean matches(ValueCollection valuesToCompare, boolean exact) {
+		// With exact, names held only on either side fail the match before any text is compared.
+		if (exact && !keySet().equals(valuesToCompare.keySet())) {
+			return false;
+		}
+		// Every value given must have the same text here. Without exact, values held only here do
+		// not count; with exact, the name sets were already found equal above.
 		for (String name : valuesToCompare.keySet()) {
-			// Objects.equals counts two nulls as equal. A name absent here therefore matches a
-			// name the argument maps to null, so {"a":"1"} matches {"a":"1","c":null}. Only text
-			// is compared, so the value types are not checked. An empty argument makes the loop
-			// skip and the result true.
+			// Objects.equals counts two nulls as equal. Without exact, a name absent here therefore
+			// matches a name the argument maps to null, so {"a":"1"} matches {"a":"1","c":null};
+			// with exact, every name is present on both sides, so two nulls can only mean two null
+			// mappings. Only text is compared, so the value types are not checked. An empty
+			// argument makes the loop skip, and the result is true unless exact requires this side
+			// to be empty too.
 			if (!Objects.equals(getStringValue(name), valuesToCompare.getStringValue(name))) {
 				return false;
 			}
